FixedMath can turn an angle into a sine or cosine, but the only way back is arcCos, which answers 0..PI. A direction worked out from a vector therefore loses its sign: (-1, -1) and (-1, 1) get the same angle, and callers must patch the sign themselves. Accuracy also drops where cosine is flat, near 0 and PI. The class should offer arcSin, arcTan and atan2(y, x), all in the same 16.16 form. atan2 should answer the full -PI..PI direction of a vector and be equally accurate in every direction.

Right now the class covers one direction of trigonometry well. sin and cos take a 16.16 angle, divide by ONE, call Math.sin or Math.cos, and round back to the nearest 1/65536. The inverse side has only arcCos. It binary-searches 0..PI for the smallest angle whose fixed-point cosine is at most the value, and it clamps inputs past -1..1 to PI or 0. That is all a caller has for recovering an angle, and one caller already builds an angle as arcCos of a divide by a distance.

The first problem is range. arcCos can never answer more than PI, so the sign of the other leg is lost. Take the vector (-1, -1): the distance from sqrt is 92681, and dividing -65536 by it gives about -46341. arcCos of that lands near 3π/4, a positive angle. The true direction is -3π/4, and the same answer comes back for (-1, 1). Every caller has to remember to check y and negate, and nothing in the class helps with that.

The second problem is precision. Near 0 and PI the cosine hardly changes, and a 16.16 cosine stays at 65536 for every angle within roughly 0.004 radians of 0. So arcCos, and anything built from a divide followed by arcCos, can be off by a couple of hundred units exactly where a pool cue lines up nearly straight along an axis.

The wanted additions are arcSin, arcTan and a two-argument atan2(y, x), the last named as in java.lang.Math so callers can find it. The obvious route is the one the code already suggests: normalise x by the length and feed it to arcCos. But that inherits both the flat-cosine weakness and the overflow risk of multiply on large components. I'd rather keep the binary-search shape of arcCos and change what is compared. For a candidate t in 0..PI, the cross product cos(t)*y - sin(t)*x equals r·sin(θ - t) scaled by ONE. When y is above 0, θ lies strictly inside (0, PI), so this is positive for every t below θ and at most 0 from θ up to PI. Searching for the first t where it stops being positive finds θ. Its precision is the same in every direction, because sin and cos are never both flat. The products are done in long: a cosine up to 65536 times a component up to 2^31 stays near 2^47.

That search goes into a private helper that takes x and y as longs and assumes y is above 0. atan2 handles the rest. When y is 0 it answers PI if x is negative and 0 otherwise, which also makes the zero vector answer 0. Otherwise it hands the helper the absolute value of y, widened to long first so that Integer.MIN_VALUE does not stay negative, and negates the result when y is below 0. The y == 0 case has to be peeled off first. With y at 0 and x negative, the cross product at t = 0 is exactly 0, so the search would wrongly stop at 0 instead of PI.

A half-pi constant is worth making public next to PI, because arcSin and arcTan are bounded by it and callers comparing directions will want it. π/2 in 16.16 is 102943.7, so the constant is 102944, not PI / 2, which would truncate to 102943. This matters for consistency. atan2 on (1, 0) searches for the first t whose rounded cosine is at most 0. At 102943 the cosine rounds to 1, and at 102944 it rounds to 0. So the search answers 102944, and the constant should match it.

arcTan(value) is just atan2(value, ONE). arcSin needs more care. Writing it as HALF_PI minus arcCos would carry over the flat-cosine problem near ±1. Instead I clamp first, so values at or past ONE answer HALF_PI and values at or below -ONE answer -HALF_PI, mirroring arcCos's clamping. Then I compute the matching cosine as the square root of ONE*ONE - value*value in long and pass both legs to atan2. For 65535 the square is 131071 and the root is 362, so the answer is about 102944 - 362. That agrees with asin(0.9999847) = π/2 - 0.0055. For 0 the cosine is ONE and atan2 answers 0.

Some worked values under the new lines. atan2 of (ONE, ONE) searches for the first t where the rounded cosine no longer exceeds the rounded sine. At 51471 these are 46342 and 46340, and at 51472 both are 46341, so it answers 51472. That is the nearest 16.16 value to π/4; the header's 51471 is PI truncated and then divided by 4. For (-1, -1), the helper runs on (-65536, 65536) and finds about 3π/4, and the sign of y makes it negative. The present arcCos route gave a positive angle there.

Nothing existing changes. arcCos, sin, cos and PI stay as they are, so every current caller gets the same results. The comment on ONE lists the functions that scale by it, so I add arcSin and arcTan there. The header comment gains a line saying angles share the 16.16 form, giving the half-pi value and the -PI..PI range of atan2.

A test should pin these points. atan2 on the axes: (0, ONE) gives 0, (0, -ONE) gives PI, (ONE, 0) gives HALF_PI, and (-ONE, 0) gives -HALF_PI. The zero vector gives 0. In each quadrant the result should agree with Math.atan2 to within about 1e-4 radians, with the sign following y. A y of Integer.MIN_VALUE should give a negative angle near -HALF_PI. arcSin of values past ±1 should return ±HALF_PI exactly, and arcSin and arcTan of 0 should return 0. arcTan(ONE) should return 51472. The existing arcCos test for -1.1 stays as it is.

@@ -1,12 +1,18 @@
 // 16.16 fixed point numbers: 65536 is 1, 205887 is PI, 411774 is 2*PI, 51471 is PI/4.
+// Angles are radians in this form: 102944 is PI/2, and atan2 answers -PI..PI.
 public final class FixedMath {
 
     /**
-     * 1.0 in 16.16 form; parse, sqrt, sin, cos scale by it.
+     * 1.0 in 16.16 form; parse, sqrt, sin, cos, arcSin and arcTan scale by it.
      */
     private static final int ONE = 1 << 16;
 
     public static final int PI = 205887;
+
+    /**
+     * PI/2 rounded to the nearest 1/65536; arcSin and arcTan stay within -HALF_PI..HALF_PI.
+     */
+    public static final int HALF_PI = 102944;
 
     public static int fromInt(int value) {
         return value << 16;
@@ -74,6 +80,22 @@
         return (int) Math.floor(Math.cos(angle / (double) ONE) * ONE + 0.5);
     }
 
+    // answers the angle in -HALF_PI..HALF_PI whose sine is value; values past -1..1 answer
+    // -HALF_PI or HALF_PI
+    public static int arcSin(int value) {
+        if (value >= ONE) {
+            return HALF_PI;
+        }
+        if (value <= -ONE) {
+            return -HALF_PI;
+        }
+        // The matching cosine is sqrt(1 - value^2), worked in 32 fraction bits so that values
+        // near 1 keep their precision; atan2 then settles the angle from both legs.
+        long square = (long) ONE * ONE - (long) value * value;
+        int cosine = (int) Math.floor(Math.sqrt((double) square) + 0.5);
+        return atan2(value, cosine);
+    }
+
     // answers the angle in 0..PI whose cosine is value; values past -1..1 answer PI or 0
     public static int arcCos(int value) {
         int low = 0;
@@ -89,6 +111,22 @@
             }
         }
         return low;
+    }
+
+    // answers the angle in -HALF_PI..HALF_PI whose tangent is value
+    public static int arcTan(int value) {
+        return atan2(value, ONE);
+    }
+
+    // answers the direction of the vector (x, y) in -PI..PI: positive when y is above 0, PI
+    // straight along negative x, and 0 for the zero vector
+    public static int atan2(int y, int x) {
+        if (y == 0) {
+            return x < 0 ? PI : 0;
+        }
+        // y is widened before its sign is dropped, so Integer.MIN_VALUE keeps its size.
+        int angle = upperAngle(x, Math.abs((long) y));
+        return y < 0 ? -angle : angle;
     }
 
     public static String format(int value) {
@@ -108,4 +146,23 @@
         }
         return text.append(fraction).toString();
     }
+
+    // answers the angle in 0..PI of (x, y) for y above 0
+    private static int upperAngle(long x, long y) {
+        // The cross product cos(t)*y - sin(t)*x has the sign of sin(angle - t): above 0 before
+        // the angle and at most 0 from it on, so the search finds the first t that reaches it.
+        // Cross products stay exact in long, unlike a divide and arcCos, which lose precision
+        // where cos is flat near 0 and PI.
+        int start = 0;
+        int end = PI;
+        while (start < end) {
+            int middle = (start + end) >>> 1;
+            if (cos(middle) * y - sin(middle) * x > 0) {
+                start = middle + 1;
+            } else {
+                end = middle;
+            }
+        }
+        return start;
+    }
 }
